A ranking reply gives its named rankings and their second-level entries only as ordered lists. A screen that wants to reopen the ranking a reader had open must either remember a position, which goes wrong once the server reorders the rankings, or write its own search over the ids.

Let callers look both up by id: indexOfTop and findTop on the reply, indexOfSecond and findSecond on a ranking. The index calls give the list position or -1, the find calls the bean or null. The first match wins, and a null or empty id matches nothing. Existing behaviour stays the same.

The reply holds its rankings in the public list rankTopResBean, and each RandTopBean holds its second-level entries in rankSecondResBeans. Both kinds of bean carry a public id, yet the only question the reply answers about its rankings is isContainsTops, which says whether there are any. Nothing connects an id to a place in either list.

That matters as soon as something outside the reply refers to a ranking. Position is the only handle the lists offer directly, and position belongs to one particular reply. Suppose the rankings arrive with ids "3", "5" and "8" and the reader leaves the one at position 1, which is "5". If the next reply puts a new ranking "9" in front, position 1 now holds "3", and a screen that trusted the number opens the wrong ranking without any sign of trouble. With the lookup, indexOfTop("5") gives 1 for the first reply and 2 for the second, so the remembered id still leads to the same ranking.

I want the lookup on the beans themselves instead of in each screen. RankTopActivity loops over rankTopResBean, and ChannelRankFragment and MainCommonRankFragment each take the same list out of the reply, so a search written in a screen would soon exist in several versions. The beans own both the lists and the ids, so the rule for what counts as a match belongs next to them.

Each level gets two calls because callers probably need two different things. A tab strip or pager wants a position, while code that is about to show a page wants the bean with its name and style. The find calls are built on the index calls, so the two can't disagree about which element matches. Returning -1 and null for a miss follows the convention of List.indexOf and Map.get. I considered falling back to the first ranking instead, but that hides the difference between "found at 0" and "gone", and a caller that wants the fallback can get it from -1 in one expression.

A map from id to ranking is the other obvious shape, and I don't want it. The lists are public and can be changed by anyone holding the reply, so a map filled at parse time could drift away from them. It would also lose the order, which is what a position refers to. These lists are probably a handful of elements long, so a linear scan over the live list is simple and always right.

The edge case that deserves a deliberate rule is the empty id. The id is probably read with the platform's optString, which yields an empty string when the key is absent, so two rankings without ids would look equal to each other and to a caller that has remembered nothing. Matching on that would select an arbitrary ranking. I therefore let a null or empty wanted id match nothing: indexOfTop(null) is -1 and findTop(null) is null even when the list is full. An element whose own id is null, as on a freshly constructed bean, is harmless, because the comparison is made from the wanted id, which is known to be non-null by then.

The same test serves both levels, so it goes into one small private static method of the outer class, which the nested RandTopBean can call. If several elements share an id, the scan stops at the first, and the comments state that so nobody has to infer it. For second-level entries the search stays inside one ranking: the same entry id could plausibly occur under two rankings, and a search over the whole reply could not tell which was meant.

Nothing existing has to move. The fields keep their names and types, isContainsTops and isMoreData keep their bodies, and the new methods only read the lists. The class comments should mention the lookup, since that is where a reader learns what the reply offers. One thing still has to be checked: if BaseBean makes these beans serializable and instances are written to disk without a fixed serialVersionUID, new public methods change the computed default. They are probably only passed between screens, where this has no effect.

A test should build a reply with rankings "3", "5" and "8" and pin that "8" gives position 2 and the very same bean object, and that "4" gives -1 and null. It should cover null and empty ids against a list containing an element with an empty id, a duplicate id resolving to the earlier element, and an empty list. The same cases apply to the entries of one ranking, plus one where the wanted entry exists only under a different ranking and must not be found.

@@ -1,7 +1,8 @@
 /*
  * A ranking reply: the named rankings (tops), each with its second-level entries, the time the
  * rankings were updated, and, for a book request, one page of the entry's books and whether
- * another page follows.
+ * another page follows. Rankings and their entries can be looked up by id, for a caller that
+ * remembers which one was open.
  */
 package com.tormedex.bean;
 
@@ -22,6 +23,27 @@
 
     public boolean isContainsTops() {
         return !rankTopResBean.isEmpty();
+    }
+
+    /**
+     * The position in rankTopResBean of the ranking with this id, the first one if several share
+     * it, or -1 if there is none. A null or empty id matches no ranking.
+     */
+    public int indexOfTop(String topId) {
+        for (int i = 0; i < rankTopResBean.size(); i++) {
+            if (sameId(topId, rankTopResBean.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ranking with this id, or null where indexOfTop gives -1.
+     */
+    public RandTopBean findTop(String topId) {
+        int index = indexOfTop(topId);
+        return index < 0 ? null : rankTopResBean.get(index);
     }
 
     public boolean isMoreData() {
@@ -49,13 +71,42 @@
     }
 
     /**
+     * Whether id is the wanted one; an element without an id is never wanted.
+     */
+    private static boolean sameId(String wantedId, String id) {
+        return wantedId != null && !wantedId.isEmpty() && wantedId.equals(id);
+    }
+
+    /**
      * A named ranking; style names the page that shows it ("6", "7", else the plain one).
+     * Its second-level entries can be looked up by id.
      */
     public static class RandTopBean extends BaseBean<RandTopBean> {
         public String id;
         public String name;
         public String style;
         public ArrayList<RandSecondBean> rankSecondResBeans = new ArrayList<>();
+
+        /**
+         * The position in rankSecondResBeans of the entry with this id, the first one if several
+         * share it, or -1 if there is none. A null or empty id matches no entry.
+         */
+        public int indexOfSecond(String secondId) {
+            for (int i = 0; i < rankSecondResBeans.size(); i++) {
+                if (sameId(secondId, rankSecondResBeans.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with this id, or null where indexOfSecond gives -1.
+         */
+        public RandSecondBean findSecond(String secondId) {
+            int index = indexOfSecond(secondId);
+            return index < 0 ? null : rankSecondResBeans.get(index);
+        }
 
         @Override
         public RandTopBean parseJSON(JSONObject jsonObject) {
@@ -71,7 +122,8 @@
     }
 
     /**
-     * A second-level entry of a ranking (day, week, month...).
+     * A second-level entry of a ranking (day, week, month...). Its id is looked up within its own
+     * ranking only.
      */
     public static class RandSecondBean extends BaseBean<RandSecondBean> {
         public String id;
